The barrier shadow can drift out of sync for some viewers. When it moves, only viewers that are active and in range get the teleport. A viewer who was inactive or out of range during those moves keeps whatever position it last received, and there is no way to bring that viewer back to where the shadow really is.

The shadow also starts with its stored height already lifted by the shadow offset, while every move stores the unlifted height. Because of this, a first move to the spawn spot is not seen as "no move" and sends a teleport anyway.

Wanted: a public way to resend the current position to active, in-range viewers on demand, and one consistent meaning of the stored position.

The class keeps one falling block entity per shadow and turns its state into packets for a list of viewers. `moveTo` first compares the requested coordinates with `position`. If anything differs, it stores the new raw coordinates with `position.set(x, y, z)` and moves the entity to y plus `SHADOW_Y_OFFSET`. It then loops over the viewers and skips any that are not active or not in range. Each remaining viewer gets a teleport, built in one of two ways depending on `Features.useRawPackets`.

The first weakness is in that skip. A viewer who is out of range during a series of moves receives none of them. When that viewer comes back into range, nothing in this class sends the current position. `spawnFor` sends a full spawn plus metadata, and `moveTo` only speaks when the position changes. That client probably keeps showing the shadow at the last coordinates it received until the shadow happens to move again. For a shadow that sits still after the move, that could be indefinitely. Callers need a way to resend the current position to viewers who may be stale, without respawning the entity.

The second weakness is the stored y. The constructor builds `position` from `location.getY() + SHADOW_Y_OFFSET`, while `moveTo` stores the raw y, as its own doc comment says. Take a shadow created at y 64 and then moved to the same x, 64, z. Today `position.y` holds 64 plus the offset, so the equality check fails. The code calls `fallingBlock.e` with the position the entity already has and sends every active, in-range viewer a teleport to 64 plus the offset, which changes nothing. Under the new lines the constructor stores 64, the check matches, and `moveTo` returns early. The entity is still created at the lifted height because the offset is added at the constructor call instead of in `position`. The header comment's claim that the entity is created at the location lifted by `SHADOW_Y_OFFSET` stays true. This consistency also matters for the new resend. That method reads `position`, and it must never add the offset a second time to a value that already carries it.

I considered fixing only the stored y and leaving resending to callers, for example by having them call `moveTo` again. That does not work. `moveTo` deliberately returns when the coordinates equal the stored ones, so a caller cannot force a resend through it. A caller could also call `spawnFor`, but that sends a spawn and a metadata packet for an entity the client may already have. It also ignores range, as its doc comment notes. A dedicated public `resyncFor(List<Viewer>)` that sends only a teleport to the stored position is the narrowest tool for the job. It applies the same active and in-range filter `moveTo` uses, so a resend never reaches a viewer that a move would not have reached either.

Adding that method with a copy of the two-mode teleport code would leave two places that hand-build the raw buffer byte for byte. So I am moving the teleport sending out of `moveTo` into two private helpers. `prepareTeleport` takes the raw coordinates and the packet mode. In ProtocolLib mode it builds the shared packet on first use, writing the entity value only then, exactly as today. It then writes x, y plus `SHADOW_Y_OFFSET` and z into fields 1 to 3. In raw mode it does nothing. `sendTeleport` sends that shared packet through the same `sendPacket(player, teleportPacket)` call the loop uses today, or writes a fresh buffer in the existing field order. That order is the id from `ProtocolIds.teleportId`, the entity via `serializer.d(fallingBlock.af())`, three doubles, two zero bytes and `false`, handed to `PacketManager.sendRaw`. The wire format does not change in either mode.

A side effect of the split fixes an awkwardness in the present loop. Today the ProtocolLib packet's coordinates are overwritten for every viewer with identical values before each send, as the existing comment admits. With `prepareTeleport` called once before the loop, the coordinates are written once per move or resend and the same container goes to every viewer. The raw path still builds one buffer per viewer. `PacketManager.sendRaw` probably takes ownership of the buffer or advances its reader index, and sharing one `Unpooled` buffer across players would be risky without checking how that method treats it.

Reading `Features.useRawPackets` once per call and passing it to both helpers matters for correctness. Today the flag is read per viewer. If the preparation step read it separately from the sending step, a change between the two could leave the ProtocolLib branch sending a container whose coordinates were never written for this move, or even a null one on the very first move. With a single local `raw`, every viewer in one call gets the same kind of packet, and the preparation always matches the sending.

`resyncFor` does not call `fallingBlock.e`. The entity's server-side position already matches `position`, because the constructor and every accepted move set both together. Only clients can be stale. It passes `position.x`, `position.y` and `position.z`, which after the constructor change are always the raw values. Consider a viewer who missed moves from y 64 to y 70. Resyncing that viewer sends 70 plus the offset, which the existing doc comment's example puts at 70.35. The caller decides when a viewer has come back into range. `Viewer` probably does not remember what it was last sent, so this class cannot know that on its own.

Edge cases: calling `resyncFor` before any move sends the constructor's location lifted by the offset. That is where the entity was spawned, so it is harmless. Calling it with no active, in-range viewers still prepares the ProtocolLib packet, which is cheap, and sends nothing. If the constructor failed and `fallingBlock` is null, the new method fails the same way the existing ones do. It first reaches `fallingBlock.af()` when building the packet, or when writing the raw buffer. I am not changing that behaviour here. The early-return comparison in `moveTo` still compares raw to raw, so repeating the same coordinates still sends nothing.

Something still has to be checked: whether the base class reads `position.y` and expects the lifted value. Any such code already sees the raw y after the first move, since `moveTo` has always stored it that way. So it probably tolerates raw values, but it is worth confirming. I am updating the constructor comment to say that `position` keeps the raw y like `moveTo`. The comment in the move loop now points at the resend for skipped viewers. The class header names the new method among the ones that turn the entity into packets. The `moveTo` doc gains the spawn-spot example, and the two helpers get doc comments stating that y is raw and where the offset is added.

A test should pin down four things. First, a shadow created at a location and then moved to exactly that location sends no teleport. Second, a move followed by `resyncFor` on the same viewers sends a second, identical teleport. In ProtocolLib mode that means fields 1 to 3 hold x, y plus the offset and z. In raw mode it means a buffer of id, entity, three doubles, two zero bytes and a false. Third, `resyncFor` skips inactive and out-of-range viewers just like `moveTo`. Fourth, the teleport y is never lifted twice: after a resync from a fresh shadow at y 64, the sent y equals 64 plus the offset, not 64 plus two offsets.

@@ -1,7 +1,7 @@
 /*
  * Keeps a barrier falling block as a client-side shadow on v1_20_R1. The constructor creates the
- * entity reflectively at the location lifted by SHADOW_Y_OFFSET. spawnFor, moveTo and destroyFor
- * turn it into spawn, metadata, teleport and destroy packets for the given viewers. The one
+ * entity reflectively at the location lifted by SHADOW_Y_OFFSET. spawnFor, moveTo, resyncFor and
+ * destroyFor turn it into spawn, metadata, teleport and destroy packets for the given viewers. The one
  * fallingBlock is shared by all of them, so it must exist before any is called. Teleports use
  * either a reused ProtocolLib packet or a hand-built buffer, depending on Features.useRawPackets.
  */
@@ -48,11 +48,12 @@
     private EntityFallingBlock fallingBlock;
 
     public FallingBlockShadowV120R1(Location location){
-        position = new MutablePos(location.getX(), location.getY() + SHADOW_Y_OFFSET, location.getZ());
+        position = new MutablePos(location.getX(), location.getY(), location.getZ());
         try {
             WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
-            // The barrier block's n() value is passed as the IBlockData, at the offset position.
-            fallingBlock = fallingBlockCtor.newInstance(world, position.x, position.y, position.z, CraftMagicNumbers.getBlock(Material.BARRIER).n());
+            // The barrier block's n() value is passed as the IBlockData. Like moveTo, position keeps
+            // the raw y and only the entity is lifted by SHADOW_Y_OFFSET.
+            fallingBlock = fallingBlockCtor.newInstance(world, position.x, position.y + SHADOW_Y_OFFSET, position.z, CraftMagicNumbers.getBlock(Material.BARRIER).n());
             fallingBlock.e(true);
         } catch (NullPointerException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             // NullPointerException is caught along with reflective failures, as for a location
@@ -102,7 +103,8 @@
 
     /**
      * Stores the raw y but sends y plus SHADOW_Y_OFFSET. Example: a move to y 70 sends 70.35, and
-     * repeating the same coordinates sends nothing.
+     * repeating the same coordinates sends nothing. Since the constructor also stores the raw y, a
+     * first move to the spawn location sends nothing as well.
      */
     @Override
     public void moveTo(double x, double y, double z, List<Viewer> viewers) {
@@ -113,42 +115,35 @@
         position.set(x, y, z);
         fallingBlock.e(x, y + SHADOW_Y_OFFSET, z);
 
+        // The mode is read once so every viewer of this move gets the same kind of packet.
+        boolean raw = Features.useRawPackets;
+        prepareTeleport(x, y, z, raw);
+
         for(int i = 0; i < viewers.size(); i++) {
             Viewer viewer = viewers.get(i);
-            // Viewers that are inactive or out of range get no update for this move.
+            // Viewers that are inactive or out of range get no update for this move; resyncFor
+            // brings them to the current position once they can see the shadow again.
             if (!viewer.isActive() || !viewer.isInRange()) continue;
 
-            if(!Features.useRawPackets) {
-                // Built on the first teleport and kept in the inherited field. The entity value is
-                // written only then, since it does not change.
-                if(teleportPacket == null) {
-                    teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                    teleportPacket.getModifier().write(0, fallingBlock.af());
-                }
-
-                // Coordinates are overwritten for each viewer with the same values before the
-                // shared packet goes out.
-                teleportPacket.getModifier().write(1, x);
-                teleportPacket.getModifier().write(2, y + SHADOW_Y_OFFSET);
-                teleportPacket.getModifier().write(3, z);
-
-                sendPacket(viewer.player, teleportPacket);
-            }
-            else {
-                // Teleport packet written by hand: id, entity, x, y, z, yaw, pitch, on ground
-                PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
-                // 30 bytes is just the initial capacity; the buffer expands if needed.
-                serializer.writeByte(ProtocolIds.teleportId);
-                serializer.d(fallingBlock.af());
-                serializer.writeDouble(x);
-                serializer.writeDouble(y + SHADOW_Y_OFFSET);
-                serializer.writeDouble(z);
-                serializer.writeByte(0);
-                serializer.writeByte(0);
-                serializer.writeBoolean(false);
-                // The raw buffer bypasses sendPacket and is handed to PacketManager.sendRaw.
-                PacketManager.sendRaw(viewer.player, serializer);
-            }
+            sendTeleport(viewer.player, x, y, z, raw);
+        }
+    }
+
+    /**
+     * Sends the stored position to every active viewer in range, even when it has not changed
+     * since the last move. Meant for viewers that missed moves while inactive or out of range.
+     * Example: after moves from y 64 to y 70 that a viewer missed, resyncing that viewer sends 70
+     * plus SHADOW_Y_OFFSET. The entity itself is not moved.
+     */
+    public void resyncFor(List<Viewer> viewers) {
+        boolean raw = Features.useRawPackets;
+        prepareTeleport(position.x, position.y, position.z, raw);
+
+        for(int i = 0; i < viewers.size(); i++) {
+            Viewer viewer = viewers.get(i);
+            if (!viewer.isActive() || !viewer.isInRange()) continue;
+
+            sendTeleport(viewer.player, position.x, position.y, position.z, raw);
         }
     }
 
@@ -161,4 +156,49 @@
         if (connection != null)
             connection.a(packet);
     }
+
+    /**
+     * In ProtocolLib mode, writes the coordinates into the shared teleport packet once per call,
+     * building the packet on first use and keeping it in the inherited field. y is the raw y;
+     * SHADOW_Y_OFFSET is added here. Raw mode builds a fresh buffer per viewer, so nothing is
+     * prepared for it.
+     */
+    private void prepareTeleport(double x, double y, double z, boolean raw) {
+        if(raw) return;
+
+        // The entity value is written only when the packet is built, since it does not change.
+        if(teleportPacket == null) {
+            teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+            teleportPacket.getModifier().write(0, fallingBlock.af());
+        }
+
+        teleportPacket.getModifier().write(1, x);
+        teleportPacket.getModifier().write(2, y + SHADOW_Y_OFFSET);
+        teleportPacket.getModifier().write(3, z);
+    }
+
+    /**
+     * Sends one teleport to player. In ProtocolLib mode it sends the packet filled by
+     * prepareTeleport; in raw mode it writes a new buffer from the raw y plus SHADOW_Y_OFFSET.
+     */
+    private void sendTeleport(Player player, double x, double y, double z, boolean raw) {
+        if(!raw) {
+            sendPacket(player, teleportPacket);
+            return;
+        }
+
+        // Teleport packet written by hand: id, entity, x, y, z, yaw, pitch, on ground
+        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
+        // 30 bytes is just the initial capacity; the buffer expands if needed.
+        serializer.writeByte(ProtocolIds.teleportId);
+        serializer.d(fallingBlock.af());
+        serializer.writeDouble(x);
+        serializer.writeDouble(y + SHADOW_Y_OFFSET);
+        serializer.writeDouble(z);
+        serializer.writeByte(0);
+        serializer.writeByte(0);
+        serializer.writeBoolean(false);
+        // The raw buffer bypasses sendPacket and is handed to PacketManager.sendRaw.
+        PacketManager.sendRaw(player, serializer);
+    }
 }
